A saved register report fails to print remotely if any free-text name or the closing note breaks the print document's rules. A tab in a staff name, a stray control character pasted into a note, or a closing note over the length limit makes the whole report fail. Staff cannot fix old shifts. The report should still print in these cases, with the text cleaned up. Tabs should become spaces, other control characters should go, and over-long text should be shortened with a visible ellipsis. The remote-side checks should stay as strict as they are.

Today `project` copies allowlisted keys out of the saved register and forces `store_id`, `status` and `currency_code`. It rebuilds the nested outlet, station, payment and server rows, wraps everything in an envelope, and ends with `validate`. The comment there says this is deliberate: a bad saved register fails at projection time rather than at print time. `validate` runs every scalar through `scalar`, which throws "A register report field is invalid." in two cases. One is text longer than the limit: 2000 for `closing_note`, 200 for the other register fields and server names, 100 for payment fields and staff first and last names. The other is text containing an ISO control character other than `\n` and `\r`.

Nothing between the copy and the validation touches the free-text values. So the strictness meant for the remote receiver also applies to data the user typed into the register. A closing note of 2,500 characters, or "Ana\tLopez" as a staff name, ends `project` with an IOException. `RegisterReportPrinting` calls `project` with the store id, the store currency and `Instant.now()`. That report then cannot be printed at all, and the fault sits in saved history that cannot easily be edited.

I want `project` to bring free text inside the rules before it validates, and leave `validate` exactly as it is. `validate` is also what `RemoteReceiptDocument` calls on incoming REGISTER_REPORT payloads. Loosening it would change what the receiving end accepts, and that check should stay as it is. Tidying on the producing side means every document `project` builds still passes the unchanged `validate`. A receiver running the same checks sees nothing new.

Only a narrow set of fields gets tidied. At register level that is `staff_name`, `outlet_name` and `station_name` at 200, and `closing_note` at 2000. The nested `name` of outlet, station and outlet_station is tidied at 200, and `payment_mode` in each payment row at 100. In server rows `staff_name` and `name` are tidied at 200. The staff object's `first_name` and `last_name` are tidied at 100. These limits match what `validate` applies to the same positions.

I leave identity and numeric fields alone. `id` has to match the envelope id exactly. `store_id`, `status` and `currency_code` are forced already. Amounts and counts may arrive as numeric strings, and cutting "12.50" would corrupt a figure, which is far worse than refusing to print. Dates get the same treatment for the same reason. Those fields keep failing as they do today.

The cleaning is a small private helper that takes a row, a limit and field names. It rewrites only values that are JSON strings. Numbers, booleans, objects and arrays pass through untouched, so a non-value node in a text position is still rejected by `scalar` as before. A second helper does the string work. A tab becomes a space, since it separates words and dropping it would glue them together. Any other disallowed control character is dropped. If the result is still longer than the limit, it is cut to one character under the limit, trailing whitespace is stripped, and "…" (U+2026) is appended. A reader can then see the text was shortened, and the final length never exceeds the limit. The ellipsis is not an ISO control character, so `scalar` accepts it.

The helper writes a value back only when the cleaned text differs from the original. Any register that passes today produces byte-for-byte the same document as before. For valid data, callers see no change in output, field order or exceptions.

Two spots need care. The first is surrogate pairs. `scalar` measures with `String.length`, which counts UTF-16 units, so the cut works in the same units. If the last kept unit would be a high surrogate, the cut moves back one so no half-pair is left before the ellipsis. The second is drift between two rules: if the allowed-character rule lived in two places, `tidy` and `scalar` could disagree. I pull the predicate out of `scalar`'s lambda into one `allowed` method used by both. It accepts a character unless it is an ISO control other than `\n` or `\r`, which is exactly today's condition. Its behaviour in `scalar` is unchanged. Separately, I considered making `tidy` accept the tab and relax `scalar`. I rejected that because it changes the remote check.

An alternative is to catch the IOException from `validate` and retry with a stripped-down register, for example without the note. That throws away a whole section over one stray character and hides which field was at fault. Cleaning the specific fields keeps everything the user wrote that can be printed.

For the related entries, the code currently sets `copy(saved.path(related), "name")` straight into the register. It now needs a local `ObjectNode` so it can be tidied first. The payment loop and the staff copy change the same way: build the row, tidy it, then add or set it. Server rows already have a `row` local, so its two name fields are tidied just before the staff object is attached.

Two comments go stale. The class header's summary of `project` should mention the tidying. The comment on the final `validate` call should still say a bad register fails here, but no longer for text that was tidied. Identity, numbers, nested shapes, row counts and the 90,000-byte cap can still fail it. A very large register may still exceed that cap, because cutting names to 200 characters does not shrink a list of 600 servers.

Two examples. A saved register has id 42, status "closed", and a closing note of 2,500 "x" characters. Today `project` reaches `scalar(closing_note, 2000)` and throws "A register report field is invalid.". With the new lines the note becomes 1,999 "x" characters followed by "…", 2,000 units in total, and `project` returns the document. In the second example a server row has `staff_name` "Ana\tLopez" and a staff object whose `last_name` holds a NUL. Today that throws as well. Now the name becomes "Ana Lopez", the NUL is removed from `last_name`, and validation passes.

Tests should pin several things down. An over-long note comes out at exactly 2000 units ending in "…". Tabs become single spaces and `\n` and `\r` survive. A cut that would split a surrogate pair leaves no lone high surrogate. A numeric string in `sales_total` with a control character still makes `project` throw. An already-valid register produces the same tree as before. Feeding an untidied payload straight into `validate` still fails with the existing message, which confirms the receiving side did not loosen.

@@ -2,7 +2,8 @@
  * Builds, checks and renders the remote print payload for a register report. project copies an
  * allowlisted subset of a saved register into a fresh object. It forces the requested store and a
  * lowercase status, resolves a currency, and cuts nested outlet, station, payment and server rows
- * down to fixed keys. It then wraps the result in an envelope and runs validate on it. validate
+ * down to fixed keys. Free-text names and the closing note are tidied to fit validate's character
+ * and length rules. It then wraps the result in an envelope and runs validate on it. validate
  * applies the same key lists plus type, identity, size, length and number rules, and returns a
  * deep copy that render hands to RegisterSlip.
  */
@@ -53,6 +54,11 @@
         if (!saved.isObject() || saved.hasNonNull("store_id") && !storeId.equals(saved.path("store_id").asText()))
             throw new IOException("This register belongs to a different store.");
         ObjectNode register = copy(saved, FIELDS);
+        // Free text typed into the register is tidied to the same limits validate applies, so a
+        // tab or an over-long note does not stop the report from printing. Identity, date and
+        // amount fields are left alone: cutting those would change what the report says.
+        tidy(register, 200, "staff_name", "outlet_name", "station_name");
+        tidy(register, 2000, "closing_note");
         register.put("store_id", storeId);
         // Normalises status, so " Closed " becomes "closed" and passes validate's open/closed
         // check; a missing status becomes "" and fails there.
@@ -62,15 +68,24 @@
         // through Money.code, is used instead.
         if (currency.isBlank()) currency = Money.code(fallbackCurrency);
         register.put("currency_code", currency);
-        // Each related entry present is reduced to its name; a non-object value becomes an empty
-        // object because hasNonNull is false for it.
+        // Each related entry present is reduced to its tidied name; a non-object value becomes an
+        // empty object because hasNonNull is false for it.
         for (String related : new String[] {"outlet", "station", "outlet_station"})
-            if (register.has(related)) register.set(related, copy(saved.path(related), "name"));
+            if (register.has(related)) {
+                ObjectNode named = copy(saved.path(related), "name");
+                tidy(named, 200, "name");
+                register.set(related, named);
+            }
         // Arrays are rebuilt row by row to strip unlisted keys; a non-array value stays as copied
         // from FIELDS and is rejected by validate.
         if (saved.path("sales_summaries").isArray()) {
             ArrayNode payments = register.putArray("sales_summaries");
-            for (JsonNode payment : saved.path("sales_summaries")) payments.add(copy(payment, PAYMENT));
+            for (JsonNode payment : saved.path("sales_summaries")) {
+                ObjectNode row = copy(payment, PAYMENT);
+                // Only the mode label is text; the amounts stay exactly as saved.
+                tidy(row, 100, "payment_mode");
+                payments.add(row);
+            }
         }
         if (saved.path("servers").isArray()) {
             ArrayNode servers = register.putArray("servers");
@@ -84,9 +99,12 @@
                 } catch (IOException ignored) {
                     staff = Json.MAPPER.createObjectNode();
                 }
+                tidy(row, 200, "staff_name", "name");
                 // Every row always gets a staff object; copy of a missing or non-object node
-                // yields {}.
-                row.set("staff", copy(staff, "first_name", "last_name"));
+                // yields {}. Its two names are tidied to validate's 100-character limit.
+                ObjectNode person = copy(staff, "first_name", "last_name");
+                tidy(person, 100, "first_name", "last_name");
+                row.set("staff", person);
                 servers.add(row);
             }
         }
@@ -100,7 +118,8 @@
             .put("generated_at", generated.toString());
         document.set("register", register);
         // Validating the projection right away makes a bad saved register fail here rather than at
-        // print time.
+        // print time. Text tidied above no longer fails it, but identity, numbers, nested shapes,
+        // row counts and the size cap still can.
         return validate(document);
     }
 
@@ -190,13 +209,49 @@
     }
 
     /**
+     * Rewrites the listed string fields of row so they pass scalar with the given length. Values
+     * that already pass, and values that are not strings, are left untouched.
+     */
+    private static void tidy(ObjectNode row, int length, String... fields) {
+        for (String field : fields) {
+            JsonNode value = row.path(field);
+            if (!value.isTextual()) continue;
+            String text = value.asText();
+            String clean = clip(text, length);
+            if (!clean.equals(text)) row.put(field, clean);
+        }
+    }
+
+    /**
+     * Turns tabs into spaces and drops other characters that allowed rejects. Text still longer
+     * than length is cut, trailing whitespace is stripped, and an ellipsis is appended, keeping
+     * the result within length. The cut never leaves half of a surrogate pair behind.
+     */
+    private static String clip(String text, int length) {
+        StringBuilder out = new StringBuilder(text.length());
+        text.chars().forEach(c -> {
+            if (c == '\t') out.append(' ');
+            else if (allowed(c)) out.append((char) c);
+        });
+        if (out.length() <= length) return out.toString();
+        int end = length - 1;
+        if (end > 0 && Character.isHighSurrogate(out.charAt(end - 1))) end--;
+        return out.substring(0, end).stripTrailing() + "\u2026";
+    }
+
+    /** Control characters are refused except line breaks; scalar and clip share this rule. */
+    private static boolean allowed(int c) {
+        return !Character.isISOControl(c) || c == '\n' || c == '\r';
+    }
+
+    /**
      * Missing or null values pass. Any other value must be a string, number or boolean within the
      * length limit. Its text may not contain control characters other than \n and \r, so a tab
      * fails.
      */
     private static void scalar(JsonNode value, int length) throws IOException {
         if (value.isMissingNode() || value.isNull()) return;
-        if (!value.isValueNode() || value.asText().length() > length || value.asText().chars().anyMatch(c -> Character.isISOControl(c) && c != '\n' && c != '\r'))
+        if (!value.isValueNode() || value.asText().length() > length || value.asText().chars().anyMatch(c -> !allowed(c)))
             throw new IOException("A register report field is invalid.");
         if (value.isNumber()) {
             // A number too large for a double gives an infinite doubleValue and is rejected here.
